A request can carry several destinations, and both destination-drawing paths put one marker on the map for each of them. When the destination is cleared, only the last of those markers goes away, either through the deactivating call or through the method that wipes the client markers. The others stay on the map after the trip is over and pile up across trips. Clearing the destination should take every destination marker off the map, for requests drawn with or without routes, and should leave the client, package and route behaviour as it is.

The destination methods, marketDestino and marketDestinoWaze, loop over solicitud.getlD() and call mapaOSM.addMarker once per destination. Each pass assigns the new marker to the single field markerDetino, so after the loop that field points only at the marker of the last destination. The field comment already says so. Removal relies on that one field. marketDestino with activo false calls markerDetino.remove(), nulls the field and removes the destination line. borrarMarkerClienteGoogle also removes markerDetino and no other destination marker. Every earlier destination marker is added to the map, no longer referenced by anything, and cannot be removed.

Here is an example. A request has three destinations A, B and C. After marketDestino(solicitud, mapa, true) there are three destination markers on the map, and markerDetino is C. A later marketDestino(solicitud, mapa, false) removes C and the destination line, but A and B stay. If the driver then takes another multi-destination request, its markers are drawn next to the stale ones. With a single destination there is no visible problem, which is probably why this has gone unnoticed.

The class already solves the same problem for open requests. markeSolicitudes is an ArrayList of markers that addMarketSolicitudes fills and eliminarMarcadores empties. I follow that pattern and add a second list that records every destination marker as it is created, in both marketDestino and marketDestinoWaze. I initialise it in the constructor, as markeSolicitudes is, so it is never null and the removal paths need no extra null checks. One private helper walks the list, removes each marker, clears the list and sets markerDetino to null. Both marketDestino's deactivating branch and borrarMarkerClienteGoogle call that helper, so the two paths cannot drift apart.

I keep markerDetino and do not replace it with the list. Other code in the class may read it, and the condition that guards removal of the destination line in marketDestino is written against it. Every marker that goes into the list is also assigned to markerDetino at the same moment, so "markerDetino is not null" and "the list is not empty" mean the same thing. Keeping the existing condition changes the least. After clearing, marketDestino still calls trazarRutaDestino(mapaOSM, null, false) as before, and borrarMarkerClienteGoogle still leaves route lines alone, as its comment says.

I considered making marketDestino with activo true first clear any existing destination markers. That would guard against drawing the same destinations twice, but it changes what the drawing call does, and callers probably pair it with an explicit removal already. I leave that alone. Repeated draws now simply add to the list, and a single removal still clears everything, which already improves on the current behaviour.

Removing a marker the Maps API has already removed does nothing, so the helper does not need to track which entries are still live. The early return in marketDestino when mapaOSM is null stays where it is, so a null map still removes nothing on that path, as today. borrarMarkerClienteGoogle takes no map and already removes markers without one, and the helper keeps that. A call like marketDestino(null, mapa, false) with nothing drawn finds markerDetino null and the list empty, so it does nothing, exactly as now.

The comments have to follow the code. The field comment should say that markerDetino still holds only the last marker while the new list holds all of them. The doc on marketDestino should say that deactivating removes every destination marker, not "the tracked" one. The doc on borrarMarkerClienteGoogle currently speaks of the markers "that the fields hold" and should say it removes all destination markers. The marketDestinoWaze doc should mention that each marker is also recorded for removal. The comment inside the marketDestino loop about overwriting markerDetino stays true.

A test should draw a request with three destinations through marketDestinoWaze, call borrarMarkerClienteGoogle, and check that remove was called on all three markers, not just the last. A matching case should go through marketDestino with activo true and then false. It should show that all markers go and the destination line is removed once. Calling the removal a second time should touch nothing. The existing marketDestino(null, mapa, false) call with nothing drawn should keep passing without error.

@@ -71,8 +71,8 @@
      */
     private Polyline lineSolicitud, lineDestino, lineEncomienda, lineaPanico;
     /**
-     * markerDetino holds only the last marker added by the destination loops, and markeConductor
-     * is created once and then moved.
+     * markerDetino holds only the last marker added by the destination loops (markersDestino holds
+     * all of them), and markeConductor is created once and then moved.
      */
     private Marker markeConductor, markerCliente, markerDetino, markerEncomienda, markerPosiblesSolicitudes;
     private Marker markerPanico;
@@ -81,6 +81,11 @@
      * at once.
      */
     private ArrayList<Marker> markeSolicitudes;
+    /**
+     * Every marker added by marketDestino and marketDestinoWaze, so that clearing the destination
+     * removes all of them and not only the one in markerDetino.
+     */
+    private ArrayList<Marker> markersDestino;
     private Utilidades utilidades;
     private OnComunicacionMapa onComunicacionMapa;
     private PresenterPeticionTrazado presenterPeticionTrazado;
@@ -94,6 +99,7 @@
     public MapViewGoogle(Context context) {
         this.context = context;
         markeSolicitudes = new ArrayList<>();
+        markersDestino = new ArrayList<>();
         utilidades = new Utilidades();
         presenterPeticionTrazado = new PresenterPeticionTrazado();
         splogin = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -334,7 +340,7 @@
     }
 
     /**
-     * With activo false, removes the tracked destination marker and the destination line. With
+     * With activo false, removes every destination marker and the destination line. With
      * activo true, adds a marker for every destination in getlD() and routes from the client's
      * position to each one.
      */
@@ -344,8 +350,7 @@
         } else {
             if (mapaOSM == null) return;
             if (markerDetino != null) {
-                markerDetino.remove();
-                markerDetino = null;
+                eliminarMarcadoresDestino();
                 trazarRutaDestino(mapaOSM, null, false);
             }
             return;
@@ -364,6 +369,7 @@
             markerDetino = mapaOSM.addMarker(markerOptions);
             markerDetino.setTitle(context.getString(R.string.str_destino));
             markerDetino.setSnippet(solicitud.getNombresCliente());
+            markersDestino.add(markerDetino);
             Position origen = Position.fromCoordinates(solicitud.getLongitud(), solicitud.getLatitud());
             Position destinoPos = Position.fromCoordinates(destino.getLgD(), destino.getLtD());
             if (utilidades.obtenerPuntosTrazado(context.getApplicationContext()).getPuntosTrazado() == null) {
@@ -378,15 +384,24 @@
     }
 
     /**
-     * Removes only the destination, client and package markers that the fields hold. Route lines
-     * are left on the map.
+     * Removes every destination marker kept in markersDestino, empties the list and clears
+     * markerDetino.
+     */
+    private void eliminarMarcadoresDestino() {
+        for (Marker marker : markersDestino) {
+            marker.remove();
+        }
+        markersDestino.clear();
+        markerDetino = null;
+    }
+
+    /**
+     * Removes every destination marker plus the client and package markers that the fields hold.
+     * Route lines are left on the map.
      */
     public void borrarMarkerClienteGoogle() {
 
-        if (markerDetino != null) {
-            markerDetino.remove();
-            markerDetino = null;
-        }
+        eliminarMarcadoresDestino();
 
         if (markerCliente != null) {
             markerCliente.remove();
@@ -744,7 +759,7 @@
 
     /**
      * Adds one marker per destination, without routes. As in marketDestino, markerDetino ends up
-     * holding the last one added.
+     * holding the last one added, and every marker is kept in markersDestino for removal.
      */
     public void marketDestinoWaze(Solicitud solicitud, GoogleMap mapaOSM, boolean activo) {
         if (!activo) return;
@@ -759,6 +774,7 @@
             markerDetino = mapaOSM.addMarker(markerOptions);
             markerDetino.setTitle(context.getString(R.string.str_destino));
             markerDetino.setSnippet(solicitud.getNombresCliente());
+            markersDestino.add(markerDetino);
         }
     }
 }
